The device-ID account merge request always runs with the read timeout of the shared HTTP client. Merging accounts is a server-side write that can take longer than ordinary calls, and if the client gives up early, the caller sees a failure for a merge that may still complete. Let callers choose how long this one request waits for server data. Reject non-positive or oversized values at construction. Callers that choose nothing must keep today's behaviour.

In `subscribe`, the HTTP client comes from `source.okHttpClient.newBuilder()`, and the `apply` block only adds `CdidHeaderInterceptor` and the configured interceptors. `newBuilder()` copies every setting of the client it starts from, so the merge inherits the read timeout of `source.okHttpClient`. The constructor of `DeviceIdAccountMergingSubscriber` accepts the merge details and the access token but nothing about waiting. A caller who wants more patience for a merge would have to change the source's client, which probably serves other requests as well.

The read timeout matters more here than for a plain fetch. When it expires, the client stops listening, but the server may already be working on the merge. The caller then gets an error for an operation that may still succeed, and cannot tell the two outcomes apart. A longer wait does not remove that ambiguity, but it makes it rarer for a merge that is merely slow.

I add an optional constructor parameter, `mergeReadTimeoutMillis`, and apply it with `readTimeout` on the derived builder. The subscriber already builds its own client for each subscription, so the override stays on that client and `source.okHttpClient` is untouched. I leave the connect and write timeouts alone, because the slow part I care about is the wait for the server's answer. An overall call timeout would be a different promise, since it limits the whole exchange. The read timeout limits each wait for data, and the KDoc should say so, to keep anyone from reading it as a total duration.

Take a source client with a read timeout of 10,000 ms and a server that stays silent for 15 seconds before it answers. Under the present lines the read times out after about 10 seconds. With `mergeReadTimeoutMillis` set to 30000, the same wait fits within the limit and the response can arrive. If the argument is left out, it is null, `readTimeout` is never called, and the inherited 10,000 ms still applies.

Zero needs a decision, because OkHttp treats a timeout of 0 as no timeout at all. A merge that can hang forever is not a useful option, so I accept only values from 1 to `Int.MAX_VALUE`, which is also the largest number of milliseconds OkHttp takes. The check belongs in an `init` block: passing 0 or -5 then throws `IllegalArgumentException` where the mistake is made, not later during a subscription. For existing callers, the parameter goes last and defaults to null. Kotlin defaults do not help Java code, so I also put `@JvmOverloads` on the constructor, which keeps the five-argument form available there.

A test should use a server that delays its response beyond the source client's read timeout, then check that the merge fails without the new argument and succeeds with a large enough one. It should also pin that 0, a negative value and a value above `Int.MAX_VALUE` are refused at construction, while 1 is accepted. One thing still has to be checked: `GarageClient` probably uses the client it receives with its timeouts intact, and the override depends on that.

@@ -14,15 +14,36 @@
 import com.torvera.android.garage.response.GarageResponse
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
-class DeviceIdAccountMergingSubscriber<T>(
+/**
+ * @param mergeReadTimeoutMillis how long, in milliseconds, the merge request may wait for data from
+ * the server. A merge is a server-side write that can outlast ordinary calls, and giving up early
+ * reports a failure for a merge that may still go through. The limit applies to each wait for data,
+ * not to the request as a whole. Null keeps the read timeout of the source's OkHttpClient.
+ * @throws IllegalArgumentException if mergeReadTimeoutMillis is not between 1 and Int.MAX_VALUE
+ */
+class DeviceIdAccountMergingSubscriber<T> @JvmOverloads constructor(
     private val source: PantryBootstrapIdentityDataSource,
     private val fromUserDeviceId: String,
     private val fromUserId: Long?,
     private val allowMergeToDeviceIdOnlyUser: Boolean,
-    private val accessToken: String
+    private val accessToken: String,
+    private val mergeReadTimeoutMillis: Long? = null
 ) : SingleOnSubscribe<GarageResponse> {
+
+    init {
+        // OkHttp reads 0 as "no timeout", which would let a merge hang forever, so 0 is refused
+        // along with negative values. Int.MAX_VALUE is the largest timeout OkHttp accepts.
+        require(
+            mergeReadTimeoutMillis == null ||
+                mergeReadTimeoutMillis in 1L..Int.MAX_VALUE.toLong()
+        ) {
+            "mergeReadTimeoutMillis must be between 1 and ${Int.MAX_VALUE}, " +
+                "was $mergeReadTimeoutMillis"
+        }
+    }
 
     override fun subscribe(emitter: SingleEmitter<GarageResponse>) {
         val body = JSONObject().apply {
@@ -36,6 +57,8 @@
         source.okHttpClient.newBuilder().apply {
             addInterceptor(CdidHeaderInterceptor(source.bootstrapApiConfiguration.cdid))
             source.bootstrapApiConfiguration.interceptors.forEach { addInterceptor(it) }
+            // Set on the derived builder only, so the source's own client keeps its timeout.
+            mergeReadTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
         }.build()
             .let { client ->
                 GarageClient.Builder().apply {
